The dispatch runnable stores its constructor arguments in a shuffled order for some jobs. Lifecycle replay, measurement start and event forwarding each put their arguments into the three slots in a different order, and run() has to mirror every shuffle. The lifecycle branch also re-casts the same slots five times. The request job only runs by falling through to the default branch, so any unknown type code would be silently treated as a request.

Every job should store its arguments in parameter order. The lifecycle replay should read as one typed routine. Unknown codes should fail loudly. Every job must behave exactly as it does today.

Each constructor of DispatchRunnable records a type code and puts its three arguments into the public slots first, second and third. Types 1, 4, 5 and 6 store them in parameter order. Type 0 puts the host in third, the callback in first and the key in second. Type 2 puts the context in third and the string in second. Type 3 puts the event host in third, str in second and str2 in first. The header comment admits this: the slot order differs per constructor, so each cast in run() has to match its own constructor. That is a trap for whoever touches the class next. A new job copied from type 3, or a changed cast in case 0, compiles fine and only fails at runtime with a ClassCastException or, worse, with two strings silently swapped.

I want a single rule. Every constructor fills first, second and third with its first, second and third argument. That makes the slots readable without looking up the constructor. Types 1, 4, 5 and 6 already follow the rule, so only the constructors for 0, 2 and 3 change, together with the casts in the matching branches of run(). The comments that describe the old placements also change: the header paragraph, the javadoc on the slots, and the javadoc on those three constructors.

For type 3 the call to h must keep receiving str and then str2. Today that is h((String) this.second, (String) this.first), because str sits in second and str2 in first. After the change str sits in second and str2 in third, so the call becomes h((String) this.second, (String) this.third), and the event host moves to first. For example, new DispatchRunnable(host, "a", "b") currently stores "b" in first and "a" in second and calls h("a", "b"). Afterwards it stores host, "a", "b" in order and still calls h("a", "b"). The listener null check stays where it is.

For type 2 the context moves to second and the string to third. The case only reads those two values, so the two declarations at the top of the branch swap their slots. The tgVar argument stays in first, and run() does not read it. Nothing else in the measurement branch moves: flag initialisation, the bundle, the double-checked MeasurementClient creation, the module load and the three catch clauses keep their exact shape. I deliberately leave that long branch inside the switch. Moving it into a method would shift every one of its lines for no behavioural gain.

Type 0 is the branch that benefits most from a real restructuring. Today it casts this.third to LifecycleFragmentHost five times and this.first to LifecycleCallback five times. It also relies on a Bundle declared at the very top of run(), which only this branch uses. I move the replay into a private static method that takes the host, the callback and the key as typed parameters. The case then becomes one call with three casts in constructor order: first to the host, second to the callback, third to the key. The bundle declaration moves into the method's onCreate branch, and the stray declaration at the top of run() goes away.

The replay method must keep the semantics the old comments describe. onCreate runs only when lifecycleState is above 0, and the saved-state bundle is looked up only inside that branch. The later thresholds are checked as 2 or more for onStart, 3 or more for onResume, 4 or more for onStop and 5 or more for onDestroy. Each check reads host.lifecycleState afresh. Before, that happened because every check re-cast this.third. In the method, every check reads the field on the same host reference again, so a callback that moves the host's state still decides which later callbacks run. The comment saying so moves along with the checks.

A worked example: a host with lifecycleState 3 and a savedState bundle holding an entry under "key". Today onCreate receives savedState.getBundle("key"), then onStart and onResume run, and the checks for 4 and 5 fail. Under the new method the same three callbacks run in the same order with the same bundle. With lifecycleState 0 neither version calls anything. With savedState null and state 1, both versions call onCreate(null) and nothing else.

The type 6 job currently runs because it hits default. As long as the constructors only ever write codes 0 through 6 that is harmless. Still, the public final type field is set only in constructors, and a seventh constructor added later without its own case would fall into the request branch. It would then cast its slots to RequestContext and RequestHandler, and the failure would be a misleading ClassCastException far from its cause. I give type 6 an explicit case and make default throw an IllegalStateException that names the unknown code. No existing constructor can produce such a code, so no current caller can reach the throw.

I also considered private named constants for the seven type codes. They would touch every constructor and every case label, and the file would gain churn that does not serve the slot-order cleanup. The numbers are already visible in each constructor, so I keep them as literals. I also keep the per-case inline code for types 1, 4 and 5, which already cast in parameter order and need nothing.

A caller could notice one thing. first, second and third are public, so for types 0, 2 and 3 their contents change. A type 0 runnable now exposes the host in first instead of the callback. Code that constructs a runnable and calls run() sees no difference, and the test class only does that. Probably nothing else in the program reads these slots directly, but that still has to be checked before relying on it. The type field and all constructor signatures stay exactly as they are.

The edge cases are mostly about preserving ordering quirks. In type 0 the savedState lookup must stay guarded by both the state check and the null check, so that a host at state 0 with a saved bundle does no lookup. The onDestroy branch used to return inside the if and again after it. The new method simply ends, and since nothing follows the last check, that is equivalent. In type 3 the order of the two strings passed to h is the only thing that matters, and the example above pins it.

Type 1 and type 5 are untouched. The tests that pass a pending, a loaded and a rejected PendingLoad, and those that flush pings for "q1" and for an unknown query id, should give the same results as before. Type 4 still throws NullPointerException before rendering when its handler is null, because that branch is not modified.

For tests I want to pin the lifecycle replay for each threshold. That covers state 0 with no calls, state 1 with only onCreate, state 3 with create, start and resume in order, and state 5 with all five. It should also cover a callback that lowers the host's state during onCreate and thereby suppresses the later calls, which proves the state is re-read. For type 3 a test should assert that h receives "a" then "b" for new DispatchRunnable(host, "a", "b"). A test that inspects the slots of each constructor would lock in the parameter-order rule, so it cannot quietly regress.

Finally, the header comment has to say what is now true. Each constructor stores its arguments in first, second and third in parameter order. run() switches on the code, and the lifecycle replay lives in its own method. The comment on the slot fields and the javadocs on the type 0, 2, 3 and 6 constructors are rewritten to match. The per-case comments in run() that still hold, such as the measurement and ping ones, stay unchanged.

@@ -4,8 +4,8 @@
  * casts the slots back and performs the job. The jobs replay lifecycle callbacks, reject a late
  * pending load, start measurement through a dynamically loaded module, forward an event to a
  * listener, pass a render request to a handler, mark and flush buffered pings, and pass a request
- * to a handler. The slot order differs from one constructor to the next, so each cast in run()
- * must match its constructor.
+ * to a handler. Every constructor stores its arguments in first, second and third in parameter
+ * order, so each cast in run() reads the slots in the same order the constructor takes them.
  */
 package ads.service.bridge;
 
@@ -62,21 +62,21 @@
     // Selects which task run() performs; the meaning of the other fields depends on it.
     public final int type;
     /**
-     * Untyped argument slots; which constructor parameter goes into which slot depends on the
-     * type, as each constructor shows.
+     * Untyped argument slots. Every constructor fills them in parameter order, so first holds its
+     * first argument, second its second and third its third; what they hold depends on the type.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Type 0 puts the host in third, the callback in first and the saved-state key in second.
+     * Type 0 holds the host, the callback and the saved-state key.
      */
     public DispatchRunnable(LifecycleFragmentHost host, LifecycleCallback lifecycleCallback, String str) {
         this.type = 0;
-        this.third = host;
-        this.first = lifecycleCallback;
-        this.second = str;
+        this.first = host;
+        this.second = lifecycleCallback;
+        this.third = str;
     }
 
     public DispatchRunnable(va loadHolder, PendingLoad pendingLoad, AdSession session) {
@@ -87,23 +87,23 @@
     }
 
     /**
-     * Type 2 puts the context in third and the string later passed to MeasurementClient in second.
+     * Type 2 holds tgVar, the context and the string later passed to MeasurementClient.
      */
     public DispatchRunnable(tg tgVar, Context context, String str) {
         this.type = 2;
         this.first = tgVar;
-        this.third = context;
-        this.second = str;
-    }
-
-    /**
-     * Type 3 puts str in second and str2 in first, so run() passes them to h in constructor order.
+        this.second = context;
+        this.third = str;
+    }
+
+    /**
+     * Type 3 holds the event host, str and str2; run() passes str and str2 to h in that order.
      */
     public DispatchRunnable(EventHost eventHost, String str, String str2) {
         this.type = 3;
-        this.third = eventHost;
+        this.first = eventHost;
         this.second = str;
-        this.first = str2;
+        this.third = str2;
     }
 
     public DispatchRunnable(MultiRoleHandler multiRoleHandler, RenderRequest renderRequest, RenderCallback callback) {
@@ -124,7 +124,7 @@
     }
 
     /**
-     * Type 6 is handled by the default branch of run().
+     * Type 6 holds the request context, the handler and the completion callback.
      */
     public DispatchRunnable(RequestContext requestContext, RequestHandler requestHandler, CompletionCallback completionCallback) {
         this.type = 6;
@@ -133,40 +133,41 @@
         this.third = completionCallback;
     }
 
+    /**
+     * Replays the callback up to the host's stage: a state above 0 triggers onCreate, 2 adds
+     * onStart, 3 onResume, 4 onStop and 5 onDestroy. For example, state 3 gives onCreate, onStart
+     * and onResume in that order. A state of 0 or below triggers no callback.
+     */
+    private static void replayLifecycle(LifecycleFragmentHost host, LifecycleCallback lifecycleCallback, String key) {
+        if (host.lifecycleState > 0) {
+            // bundle stays null when the host has no saved state, so onCreate then receives null.
+            Bundle bundle = null;
+            if (host.savedState != null) {
+                bundle = host.savedState.getBundle(key);
+            }
+            lifecycleCallback.onCreate(bundle);
+        }
+        // Each later check reads lifecycleState again, so a value changed by an earlier callback
+        // decides which later callbacks run.
+        if (host.lifecycleState >= 2) {
+            lifecycleCallback.onStart();
+        }
+        if (host.lifecycleState >= 3) {
+            lifecycleCallback.onResume();
+        }
+        if (host.lifecycleState >= 4) {
+            lifecycleCallback.onStop();
+        }
+        if (host.lifecycleState >= 5) {
+            lifecycleCallback.onDestroy();
+        }
+    }
+
     @Override
     public final void run() {
-        // bundle stays null for type 0 when the host has no saved state, so onCreate then receives
-        // null.
-        Bundle bundle = null;
         switch (this.type) {
             case 0:
-                // Replays the callback up to the host's stage: a state above 0 triggers onCreate,
-                // 2 adds onStart, 3 onResume, 4 onStop and 5 onDestroy. For example, state 3 gives
-                // onCreate, onStart and onResume in that order. A state of 0 or below triggers no
-                // callback.
-                LifecycleFragmentHost host = (LifecycleFragmentHost) this.third;
-                if (host.lifecycleState > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) this.first;
-                    if (host.savedState != null) {
-                        bundle = host.savedState.getBundle((String) this.second);
-                    }
-                    lifecycleCallback.onCreate(bundle);
-                }
-                // Each later check reads lifecycleState again, so a value changed by an earlier
-                // callback decides which later callbacks run.
-                if (((LifecycleFragmentHost) this.third).lifecycleState >= 2) {
-                    ((LifecycleCallback) this.first).onStart();
-                }
-                if (((LifecycleFragmentHost) this.third).lifecycleState >= 3) {
-                    ((LifecycleCallback) this.first).onResume();
-                }
-                if (((LifecycleFragmentHost) this.third).lifecycleState >= 4) {
-                    ((LifecycleCallback) this.first).onStop();
-                }
-                if (((LifecycleFragmentHost) this.third).lifecycleState >= 5) {
-                    ((LifecycleCallback) this.first).onDestroy();
-                    return;
-                }
+                replayLifecycle((LifecycleFragmentHost) this.first, (LifecycleCallback) this.second, (String) this.third);
                 return;
             case 1:
                 va loadHolder = (va) this.first;
@@ -187,8 +188,8 @@
                 }
                 return;
             case 2:
-                Context context = (Context) this.third;
-                String str = (String) this.second;
+                Context context = (Context) this.second;
+                String str = (String) this.third;
                 // The flags must be initialized before the registry reads below.
                 AdFlags.initialize(context);
                 Bundle bundle2 = new Bundle();
@@ -254,11 +255,11 @@
                     return;
                 }
             case 3:
-                EventHost eventHost = (EventHost) this.third;
+                EventHost eventHost = (EventHost) this.first;
                 nf listener = eventHost.listener;
                 // Nothing happens when no listener is attached.
                 if (listener != null) {
-                    ((of) listener).h((String) this.second, (String) this.first);
+                    ((of) listener).h((String) this.second, (String) this.third);
                 }
                 return;
             case 4:
@@ -283,14 +284,18 @@
                 sQLiteDatabase.update("offline_buffered_pings", contentValues, "gws_query_id = ?", new String[]{str2});
                 OfflinePingStore.flush(sQLiteDatabase, pingCallback);
                 return;
-            default:
-                // Type 6 arrives here: the handler receives the context's source and request
-                // together with the completion callback.
+            case 6:
+                // The handler receives the context's source and request together with the
+                // completion callback.
                 RequestContext requestContext = (RequestContext) this.first;
                 RequestHandler requestHandler = (RequestHandler) this.second;
                 CompletionCallback completionCallback = (CompletionCallback) this.third;
                 requestHandler.handle(requestContext.source, requestContext.request, completionCallback);
                 return;
+            default:
+                // No constructor sets another code, so reaching this branch means a new job was
+                // added without its own case.
+                throw new IllegalStateException("Unknown dispatch type " + this.type);
         }
     }
 }
